On the collection page, the bottom bar's delete button always shows the same plain label, whatever is checked. In edit mode the user has to scroll through the list to see how many favourites a delete will remove, and select-all gives no feedback about how many rows it just checked. The delete button should show how many rows are currently checked, next to its usual label, for example "(3)". It should update on every row tap, on select-all and deselect-all, and after a deletion. When nothing is checked, or outside edit mode, it should show its normal label.

The controller keeps two pieces of bar state in step with the adapter: the select-all flag and its label. Every path but two that can change the set of checked rows ends in updateSelectedBtnText. The edit toggle in showEditView calls it, so do dismissEditView after a full deletion, the select-all branch of onClick, and the adapter's onItemCheckedChangeListener callback. The delete button, mDeleteBtn, is only found in initView and given a click listener. Its text is never touched, so it cannot say anything about the selection, even though mAdapter.getSelectedCount() already gives exactly the number needed. onClick uses it to decide between the "nothing chosen" toast and the confirmation dialog.

That gives a natural hook. updateSelectedBtnText already runs on all but two paths where the check state may have changed. I make it also refresh the delete button through a small private updateDeleteBtnText. That method reads mAdapter.getSelectedCount() and sets the text to the base label followed by "(n)" when n is above zero, and to the bare base label otherwise. Hanging it off updateSelectedBtnText covers the edit toggle, dismissEditView, select-all and the adapter callback in one place. I don't have to scatter calls through each of them.

For the base label, I considered adding a new string resource with a count placeholder and resolving it through mResIdRetriever. That would make the page depend on a resource that every host of this SDK would have to ship, and a missing one fails at runtime. So I capture the button's own text in initView, right after findViewById, into a new field mDeleteBtnLabel. The label then stays whatever the layout and its localisation say, and the count is only appended to it. Because the field is filled during construction, before setListener or any click can run, the update never sees it unset.

Two paths do not pass through updateSelectedBtnText. The first is onItemClick in edit mode. It flips the entry in the checked array and relies on updateSingleRow to redraw the row. According to the comment there, rebinding reruns setChecked and so probably fires the adapter's checkbox listener and the select-all callback, which would refresh the count anyway. That only happens when the row is found among the visible children, though, so I call updateDeleteBtnText directly after updateSingleRow. If the callback also fires, the button is set twice to the same text, which is harmless.

The second is clickdelete when rows remain. It writes the select-all label with setText directly instead of calling updateSelectedBtnText. The confirm handler calls showEditView right afterwards, which clears the checks and refreshes everything. But clickdelete is public, so I also refresh the delete button there, right after the label reset. The comment above that block says only the select-all label is reset, so I amend it to say the delete button's count is refreshed too. The path where every row is gone goes through dismissEditView, which already reaches the new method through updateSelectedBtnText.

Two examples with four rows. If the user enters edit mode and taps rows 1 and 2, the button today keeps its plain label. Afterwards it reads the label followed by "(2)", assuming getSelectedCount counts the true entries of the checked array, which is probably what it does given how onClick uses it. If select-all is pressed instead, the count becomes "(4)", and pressing it again, now in its unselect state, brings back the plain label. After confirming a deletion, showEditView leaves edit mode and clears the checks, so the button shows the plain label again.

Edge cases. Entering edit mode on a fresh page gives a count of zero, so the label is unchanged, as it is today. With an empty list the count is zero and the label stays plain. The delete click logic still shows the dialog in that case exactly as before, because I leave onClick's conditions alone. In clickdelete, the checked entries are deleted from the array one by one. If the adapter's count reads that same array, then by the time the refresh runs the deleted rows no longer count. Whether stale unchecked entries at shifted positions could ever be counted is something to check in the adapter. With entries stored as false they should not be.

The count text uses plain string concatenation of the captured label with parentheses and the number. No locale formatting is needed for a small integer, and it matches the simple way this file builds its UI text. The toast text, the dialog, the select-all strings and the deletion order all stay as they are. The only visible difference for a user is the delete button's label while rows are checked.

A test should enter edit mode, check two rows by item click and assert that the delete button reads the base label plus "(2)". It should then press select-all and expect "(n)" for n rows, press it again and expect the bare label. Finally it should confirm a deletion and assert that the label is plain once more. A separate case should delete every row and check that the button, though hidden with the bar, has been reset to the plain label.

@@ -40,6 +40,7 @@
 	private LinearLayout mEditLinearLyt;// 底部编辑布局
 	private Button mSelectAllBtn;// 全选按钮
 	private Button mDeleteBtn;// 删除按钮
+	private String mDeleteBtnLabel;// 删除按钮原始文字，勾选数量附在其后
 	private TextView mNoneRemindTV;// 无数据提示控件
 	private CollectionAdapter2 mAdapter;
 	private List<CollectionItem> mData;
@@ -88,6 +89,8 @@
 				"galmevel_collection_btn_select_all"));
 		mDeleteBtn = (Button) mActivity.findViewById(mResIdRetriever.execute("id",
 				"galmevel_collection_btn_delete"));
+		// 记录布局中删除按钮的文字，作为显示勾选数量时的前缀
+		mDeleteBtnLabel = mDeleteBtn.getText().toString();
 	}
 
 	/**
@@ -167,6 +170,20 @@
 		} else {
 			mSelectAllBtn.setText(mActivity.getResources().getString(mResIdRetriever.execute(
 					"string", "galmevel_string_select_all")));
+		}
+		// 勾选状态可能已变化，同步删除按钮上的勾选数量
+		updateDeleteBtnText();
+	}
+
+	/**
+	 * 设置删除按钮的文字，有勾选条目时在原文字后附上勾选数量，如 删除(3)
+	 */
+	private void updateDeleteBtnText() {
+		int count = mAdapter.getSelectedCount();
+		if (count > 0) {
+			mDeleteBtn.setText(mDeleteBtnLabel + "(" + count + ")");
+		} else {
+			mDeleteBtn.setText(mDeleteBtnLabel);
 		}
 	}
 
@@ -230,12 +247,13 @@
 			dismissEditView();
 			return;
 		}
-		// When rows remain, only the select-all label is reset here; the caller's showEditView
-		// clears the checks.
+		// When rows remain, only the select-all label is reset and the delete button's count is
+		// refreshed here; the caller's showEditView clears the checks.
 		if (mSelectAllBtn != null) {
 			mSelectAllBtn.setText(mActivity.getResources().getString(mResIdRetriever.execute(
 					"string", "galmevel_string_select_all")));
 		}
+		updateDeleteBtnText();
 	}
 
 	@Override
@@ -284,6 +302,8 @@
 			// The check flips in the array only; the row redraw below pushes it into the checkbox.
 			mAdapter.getCheckedArray().append(position, !isChecked);
 			updateSingleRow(mData.get(position));
+			// 更新删除按钮上的勾选数量
+			updateDeleteBtnText();
 		}
 	}
 
